The WiFi barcode creator is forgiving in ways that hide writer and reader mismatches. Any field id it does not know is skipped silently. A field that appears twice is simply overwritten by the later copy. If the version code or encryption field is missing, the result is a WiFi object with zeros in it and no sign that anything went wrong.

That leniency suits production parcels, but tests and debugging need a way to ask for a strict read. A strict read should reject unknown ids, duplicate ids and missing required fields with a clear error. The default behaviour must not change.

Today createFromParcel walks the fields between the object header and `end` and switches on the low 16 bits of each field header. Ids 1 to 4 go into versionCode, ssid, password and encryption. Every other id falls to the default branch, which calls ParcelReader.skipUnknownField and carries on. A repeated id just assigns the variable again, so the last copy wins. The only structural check is the one after the loop, which requires `parcel.dataPosition()` to equal `end`. A parcel with a stray id, a doubled ssid, or no id 4 at all therefore decodes without complaint. A missing id 4 leaves encryption at 0 and a missing id 1 leaves versionCode at 0.

This tolerance is deliberate for forward compatibility, and I don't want to lose it for normal use. But it also means a writer that drifts from the reader cannot be caught here. A writer might renumber a field or write the password under id 5, and the reader will say nothing. writeToParcel always emits ids 1 and 4 and only sometimes emits the two strings, so the reader can know exactly which fields must be present.

I'll make strictness an opt-in property of the creator instance. It gets a `strict` flag set through a new boolean constructor, plus an explicit no-arg constructor that passes false. The class currently has only the implicit default constructor, so whatever constructs it today, probably the CREATOR field on Barcode.WiFi, keeps compiling and keeps the lenient behaviour. The static writeToParcel, which Barcode calls as `BarcodeWifiCreator.writeToParcel(this, out)`, is not touched.

I considered a static flag or a system property instead. Both would flip behaviour for every reader in the process, which is exactly what a test should not do to the production CREATOR. I also considered an extra parameter on createFromParcel, but its signature is fixed by Parcelable.Creator. An instance field lets a test create its own strict creator next to the shared lenient one.

Inside the loop I keep a bitmask, `seenFields`, with bit n set once id n has been read. I only track ids 1 to 4; anything else is unknown by definition. In strict mode, the check runs right after `fieldId` is computed. A known id whose bit is already set throws a ParcelReadException "Duplicate field id=" plus the id. Otherwise the bit is set. In the default branch, strict mode throws "Unknown field id=" plus the id before skipUnknownField would run. Lenient mode still skips exactly as before. Throwing before the skip is fine because the read is being abandoned anyway.

After the loop, the existing overread check stays first and keeps its exact message. In strict mode I then require bits 1 and 4, naming the first missing id in a "Missing required field id=" message. I deliberately leave ids 2 and 3 optional. The strings can legitimately be absent, and the existing comment already says they stay null in that case. Requiring them would reject parcels that writeToParcel itself can produce. I keep the bits in a REQUIRED_FIELDS constant so the relationship to the writer is written down once.

Two examples. Take a parcel with ids 1, 2, 3, 4 and an extra int under id 5. Today the reader skips id 5 and returns a WiFi built from the first four. A strict creator throws "Unknown field id=5", while the default creator behaves as today. Take a parcel carrying id 2 twice, with ssid "a" then "b", plus ids 1 and 4. Today ssid ends up "b". Strict mode throws "Duplicate field id=2" at the second header.

Tests should cover several cases. A parcel from writeToParcel with null ssid and password must still read cleanly in strict mode. Unknown, duplicate and missing-1 or missing-4 parcels must each throw with the matching message in strict mode and decode as before in lenient mode. An overread must still report "Overread allowed size end=" in both modes.

@@ -12,6 +12,23 @@
 
 public final class BarcodeWifiCreator
         implements Parcelable.Creator {
+
+    // Ids 1 and 4 are always written by writeToParcel; the two strings may be absent.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 4);
+
+    /**
+     * When true, createFromParcel rejects unknown field ids, ids that appear more than once and
+     * parcels missing id 1 or 4, instead of skipping, overwriting or defaulting to 0.
+     */
+    private final boolean strict;
+
+    public BarcodeWifiCreator() {
+        this(false);
+    }
+
+    public BarcodeWifiCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     public static void writeToParcel(Barcode.WiFi wiFi, Parcel parcel) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -32,9 +49,18 @@
         String password = null;
         // encryption stays 0 when id 4 is missing from the parcel, and the two strings stay null.
         int encryption = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             int fieldId = 0xFFFF & fieldHeader;
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
@@ -49,6 +75,9 @@
                     encryption = ParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -57,6 +86,10 @@
         // object.
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        }
+        if (strict && (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            int missingId = (seenFields & (1 << 1)) == 0 ? 1 : 4;
+            throw new ParcelReadException("Missing required field id=" + missingId, parcel);
         }
         Barcode.WiFi wiFi = new Barcode.WiFi(versionCode, ssid, password, encryption);
         return wiFi;
